Shader sources loaded from the classpath cannot share code today. Every vertex and fragment file has to repeat common helpers such as lighting, fog and packing functions, because a line like `#include "common/fog.glsl"` is handed to the GL compiler untouched, and GLSL rejects it. Loading a shader should expand `#include` directives: quoted names resolve relative to the including file, and angle-bracket names resolve from the classpath root. Each file should be inlined once per shader. A missing, malformed or out-of-root include should fail the load with a message that names the file and line, instead of producing a confusing compiler error.

Right now `loadSource` opens a classpath stream, `readStream` joins its lines with '\n', and the text goes straight to `ShaderCompat.adaptShaderSource` and then to `compile`. Nothing sits between reading and compiling that understands the source, so shared code has to be pasted into every shader. GLSL itself has no include mechanism, and OpenGL ES has none either. Any `#include` line that reaches `glShaderSource` fails the compile, and the only output is the driver log plus the first 500 characters of source. The gap belongs to this class: it is the loader, and resolving a file into full shader text is its job.

I want the expansion inside `loadSource` rather than in `loadAndCompile`. `loadSource` is the public entry point that turns a resource path into source text, and `createProgram` reaches it through `loadAndCompile`. Putting expansion there means every path that loads a shader by name sees the same expanded text. `compile(String, int)` takes a prepared string, so it stays as it is. A caller that builds source by hand is not affected.

The public signature of `loadSource` stays the same, and it still returns null for a missing resource. Its body becomes a thin wrapper. It seeds a set of already-expanded paths with the normalised top-level path and calls a private recursive loader. That loader keeps the existing try-with-resources block and the existing IO error message word for word. So a missing top-level file still makes `loadAndCompile` print "Failed to load: " plus the path, exactly as today.

For expansion I walk the text that `readStream` returned. I do not split it with `String.split`. `readStream` ends every line with '\n', so `indexOf('\n', start)` always finds a terminator, and each non-directive line goes back out byte for byte. Plain `split("\n")` would quietly drop trailing blank lines. With the manual walk, a file that contains no include comes out identical to today's result, which matters because it covers every existing shader.

A line counts as a directive when its trimmed form starts with `#include`. Commented-out lines such as `//#include` start with "//" and pass through untouched. The name is parsed strictly: after the keyword there must be either a quoted name or an angle-bracketed name, and the closing delimiter must be followed only by whitespace or a line comment. Anything else, including an empty name, is reported as a malformed include with the file and line number, and the load returns null. I would rather fail loudly than pass a half-understood directive to the driver.

Resolution follows the C convention, since shader authors will expect it. A quoted name is relative to the directory of the including file. A quoted name with a leading slash, or any angle-bracket name, is taken from the classpath root. To keep one resolution routine, the parser returns angle-bracket names with a leading slash, and the resolver strips it. The combined path is then normalised: empty and "." segments are dropped and ".." pops a segment. A ".." that would climb above the root returns null, and that becomes its own error message. Normalising also gives every file a single key, so "shaders/./a.glsl" and "shaders/x/../a.glsl" are the same entry in the set.

For repeated and cyclic includes I chose include-once semantics. The first time a path is reached it is expanded in place. Every later directive for the same path within one top-level load is skipped. A strict cycle error was the other option, but that still inlines a shared header twice when two headers both include it, and GLSL rejects duplicate function definitions. Include-once handles that diamond case and also ends cycles, because a file already in the set is never re-entered. The set belongs to a single `loadSource` call, so the vertex and fragment loads in `createProgram` each start fresh. Each is a separate compilation unit and needs its own copy of a shared header.

Nested `#version` lines get special treatment. GLSL permits `#version` only as the first directive of the whole shader, and `ShaderCompat` probably rewrites that first line for the platform. An included header that carries its own version line would therefore break compilation. The recursive loader gets a `nested` flag and drops trimmed `#version` lines only in included files. The top-level file keeps its version line where it is, so the header adaptation sees the same thing as before.

On failure, a nested loader that cannot open its file returns null without printing anything. The include site then prints "Failed to include " with the target path, the including file and the line number, and returns null as well. A malformed directive deeper down prints its own message, and each enclosing level adds a line. The result is a short chain from the broken file up to the shader being loaded, followed by the existing "Failed to load" line from `loadAndCompile`. No partially expanded source ever reaches `compile`.

Here is an example. Take "shaders/terrain.frag" containing "#version 100", then `#include "lib/fog.glsl"`, then "void main() { ... }". Today `loadSource` returns those three lines verbatim, and the compile fails at the include. With the new loader, the name resolves to "shaders/lib/fog.glsl". Any `#version` line in that header is dropped, its body is inlined where the directive stood, and the main function follows. The compiler sees a single self-contained shader.

A second example: "shaders/a.glsl" contains `#include "../../x.glsl"`. Normalising "shaders/../../x.glsl" pops "shaders", then tries to pop again from an empty deque and returns null. The loader prints the out-of-root message naming "shaders/a.glsl" and the line, and `loadSource` returns null. Without the root check, the path would have been handed to the class loader in an unpredictable form.

Outside `loadSource` and the new helpers, the changes are small. `java.util` imports are needed for the deque and the set. The class comment and the null-result comment in `loadAndCompile` must now mention includes. A named constant for the directive keyword avoids repeating the string in the matcher and the parser. `readStream` keeps its behaviour, including the platform default charset, because included files are read through it as well.

There are two known limits. A `#include` at the start of a line inside a block comment will still be expanded, since I do not track comment state. Handling that would mean a real preprocessor, and it is an unlikely layout. Compiler line numbers also shift after an include. Emitting `#line` directives could fix that, but their form differs between GLSL dialects, and they would interact with whatever `ShaderCompat` inserts, so I leave that out.

Tests should pin down the following. A file without includes loads byte-identical to `readStream` output. A quoted relative include and an angle-bracket include both resolve correctly. A diamond include inlines the shared header once. A cycle terminates. A nested `#version` is removed while the top-level one stays. Missing files, malformed directives and root-escaping paths each make `loadSource` return null.

@@ -7,13 +7,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ShaderLoader - A backend-agnostic shader loader.
- * Loads shader source .glsl files from the classpath, adapts the
- * version header to the current platform, and compiles them.
+ * Loads shader source .glsl files from the classpath, expands their
+ * #include directives, adapts the version header to the current
+ * platform, and compiles them.
  */
 public class ShaderLoader {
+
+    /** Directive that pulls another shader source file in at the line where it appears. */
+    private static final String INCLUDE_DIRECTIVE = "#include";
 
     /**
      * Load a shader source file from the classpath and compile it.
@@ -23,7 +31,7 @@
      * @return The new shader handle, or 0 on failure
      */
     public static int loadAndCompile(String resourcePath, int shaderType) {
-        // A null result means the resource is missing or unreadable.
+        // A null result means the resource or one of its includes is missing, unreadable or malformed.
         String source = loadSource(resourcePath);
         if (source == null) {
             System.err.println("[ShaderLoader] Failed to load: " + resourcePath);
@@ -124,19 +132,76 @@
     // ========== Source Loading ==========
 
     /**
-     * Load source text from the classpath.
+     * Load source text from the classpath, expanding #include directives.
+     * Quoted names resolve relative to the including file, angle-bracket names
+     * from the classpath root. Each file is expanded at most once per load, so
+     * shared headers may be included from several places and cycles end quietly.
+     *
+     * @return The expanded source, or null if the file or any include is missing,
+     *         unreadable or malformed
      */
     public static String loadSource(String resourcePath) {
+        Set<String> included = new HashSet<>();
+        String key = normalizePath(resourcePath);
+        included.add(key != null ? key : resourcePath);
+        return loadExpanded(resourcePath, included, false);
+    }
+
+    private static String loadExpanded(String resourcePath, Set<String> included, boolean nested) {
+        String raw;
         // The path is resolved against the class loader root, so it takes no leading slash.
         try (InputStream is = ShaderLoader.class.getClassLoader().getResourceAsStream(resourcePath)) {
             if (is == null) {
                 return null;
             }
-            return readStream(is);
+            raw = readStream(is);
         } catch (IOException e) {
             System.err.println("[ShaderLoader] IO error loading " + resourcePath + ": " + e.getMessage());
             return null;
         }
+
+        StringBuilder sb = new StringBuilder(raw.length());
+        int lineNumber = 0;
+        int start = 0;
+        while (start < raw.length()) {
+            // readStream ends every line with '\n', so a terminator is always found.
+            int end = raw.indexOf('\n', start);
+            String line = raw.substring(start, end);
+            start = end + 1;
+            lineNumber++;
+
+            String trimmed = line.trim();
+            if (nested && trimmed.startsWith("#version")) {
+                // GLSL allows #version only at the top of the whole shader, so a header's own is dropped.
+                continue;
+            }
+            if (!trimmed.startsWith(INCLUDE_DIRECTIVE)) {
+                sb.append(line).append('\n');
+                continue;
+            }
+
+            String name = parseIncludeName(trimmed);
+            if (name == null) {
+                System.err.println("[ShaderLoader] Malformed include at " + resourcePath + ":" + lineNumber + ": " + trimmed);
+                return null;
+            }
+            String target = resolveIncludePath(resourcePath, name);
+            if (target == null) {
+                System.err.println("[ShaderLoader] Include escapes classpath root at " + resourcePath + ":" + lineNumber + ": " + trimmed);
+                return null;
+            }
+            if (!included.add(target)) {
+                // Already expanded earlier in this shader
+                continue;
+            }
+            String body = loadExpanded(target, included, true);
+            if (body == null) {
+                System.err.println("[ShaderLoader] Failed to include " + target + " from " + resourcePath + ":" + lineNumber);
+                return null;
+            }
+            sb.append(body);
+        }
+        return sb.toString();
     }
 
     public static String readStream(InputStream is) throws IOException {
@@ -153,4 +218,73 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Extract the file name from a trimmed #include line, or null if malformed.
+     * Angle-bracket names are returned with a leading slash to root them.
+     */
+    private static String parseIncludeName(String directive) {
+        String rest = directive.substring(INCLUDE_DIRECTIVE.length()).trim();
+        if (rest.length() < 3) {
+            return null;
+        }
+        char open = rest.charAt(0);
+        char close;
+        if (open == '"') {
+            close = '"';
+        } else if (open == '<') {
+            close = '>';
+        } else {
+            return null;
+        }
+        int end = rest.indexOf(close, 1);
+        if (end <= 1) {
+            return null;
+        }
+        String tail = rest.substring(end + 1).trim();
+        if (!tail.isEmpty() && !tail.startsWith("//")) {
+            return null;
+        }
+        String name = rest.substring(1, end);
+        return open == '<' ? "/" + name : name;
+    }
+
+    /**
+     * Resolve an include name against the including file's directory, or against
+     * the classpath root when the name starts with a slash.
+     */
+    private static String resolveIncludePath(String fromPath, String name) {
+        String combined;
+        if (name.startsWith("/")) {
+            combined = name.substring(1);
+        } else {
+            int slash = fromPath.lastIndexOf('/');
+            combined = slash < 0 ? name : fromPath.substring(0, slash + 1) + name;
+        }
+        return normalizePath(combined);
+    }
+
+    /**
+     * Collapse "." and ".." segments; returns null if the path is empty or climbs above the root.
+     */
+    private static String normalizePath(String path) {
+        Deque<String> parts = new ArrayDeque<>();
+        for (String part : path.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (parts.isEmpty()) {
+                    return null;
+                }
+                parts.removeLast();
+            } else {
+                parts.addLast(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return String.join("/", parts);
+    }
 }
